Refreshing a single song by its id updates the player cache but leaves the ordered-song queue behind. Queue entries for that song that have no name or album image still have none when the queue listeners are told about the update, so the list can go on showing blanks although the details have just arrived. The song's duration from the same response is dropped as well. A successful single-song refresh should leave the queue and the cached song as complete as the bulk refresh does, before any listener is called. Bulk refresh results must stay as they are.

There are two ways to ask the server for song details: updateSongInfo() for everything in the queue that lacks them, and updateSongInfo(String songId) for one song. Both receive the same SongInfoInfo, and both end by calling the same three listeners. What they do with the response in between is not the same, and that gap is the fault I want to close.

In the bulk callback, each returned song is written to its cached ZGKTVCopyrightedSong, including a duration when the cached one is still 0. Then the callback walks orderList, and any entry with a null name or null album image takes both values from the cached song. Only after that do mOrderSongListUpdate and mKTVOrderSongListUpdate get the live list.

The single-song callback writes the id, name, singer, image, album id and album name to the cached song, and then goes straight to the listeners. Nothing in it touches the entries of orderList. The comment above the method even says so: queue items are not backfilled, but listeners are still notified. The notification therefore announces a queue that has not changed.

Take a queue with one entry for song "s1", name null and image null, and a response with name "Blue", image "a.png" and duration 215. Under the present lines the cached song ends up with "Blue" and "a.png", its duration stays at 0 if it was 0, and the entry handed to both queue listeners still has null for name and image. A screen that draws from the list has nothing better to show than before the request.

With the new lines the same response sets the cached song's name and image, fills its duration with 215, and then fills the "s1" entry with "Blue" and "a.png". Only then do the listeners run. The entry is also no longer one that the bulk walk would pick up as missing a name or image, so a later updateSongInfo() has no need to ask for it again on that account.

The smallest repair would be to paste the backfill loop into the second callback. I don't want that, because the duplication is what let the two paths drift apart in the first place. The field copying and the listener calls already exist twice, and a third duplicated block would make the next drift more likely. I prefer one private method that copies a returned song into a cached one, and another that backfills the queue and then notifies.

Keeping backfill and notification in the same method is deliberate. The order matters: a listener that receives the live list before the entries are filled sees the old nulls. If the two steps are one call, refreshOrderListInfo, neither callback can notify without having brought the queue up to date first. The order among the listeners stays as it is: mOrderSongListUpdate, then mKTVOrderSongListUpdate, then mSongInfoUpdateListener.

I leave the creation of a missing cache entry inside each callback. Those branches write different log texts, putSong222 and putSong333, which tell the two request paths apart when reading a log. Folding them together would either lose that or need a parameter just for the text. The part worth sharing begins once a song object is in hand, so copySongInfo takes the returned data and the song and nothing else.

The duration needs a little care, since the single-song path carries a comment saying that it is not copied there. I see no harm in copying it under the bulk rule, because that rule is conservative: the returned value must be nonzero and the cached one must be 0. If the cached song already has 200 and the server returns 215, it stays at 200. If the server returns 0, nothing is written. So a known duration, probably one learned while loading the song, is never replaced by this path.

The backfill condition also stays exactly as the bulk path has it. An entry is filled when its name or its image is null, and then both values are taken from the cache. An entry that already has both is not rewritten, even if the server now returns a different name. One could argue that an explicit refresh should overwrite complete entries too, but that would be a new rule, and the point here is for the two paths to agree.

Because the loop covers the whole queue, a single-song refresh can also fill entries for other songs, provided the cache has gained their details since they were queued. I think that is right: those entries are missing something that is already known locally, and the listeners are about to receive the list anyway. The same song queued twice has both of its entries filled. If the refreshed song is not in the queue at all, its own response changes only the cache, and the listeners are still called as today.

For callers, no public method changes its name or signature. The KTV fragment registers a song-info listener and a queue listener, and sets them back to null at some point. The shared method reads the listener fields when the response arrives and checks each for null, just as both callbacks do now, so a response that comes in after they are unset stays harmless. What the fragment's listeners can notice is a more complete queue and a filled duration after a single-song refresh.

Two comments have to move with the behaviour. The one above the single-song method would become false, so it should state that missing names and images are backfilled before the listeners are notified. The one on mSongInfoUpdateListener says it is told after the player cache has been updated. That remains true but is now less than the full guarantee, so I would have it mention the queue entries too. The remark about the duration goes away with the code it described.

A test should pin the state seen inside the listener, not just the state after the callback returns. With an "s1" entry lacking both fields, a successful single refresh should deliver a list whose entry already has "Blue" and "a.png". Further cases are a cached duration of 0 becoming 215, one of 200 staying at 200, and a nonzero code leaving the entry untouched with no listener called. The bulk path deserves the same first case, to show that sharing the code has not altered it.

@@ -59,7 +59,8 @@
     private IPlayingSongUpdateCallback mPlayingSongUpdateCallback;
 
     /**
-     * Told when a song-info request succeeds, after the player cache has been updated.
+     * Told when a song-info request succeeds, after the player cache and the queue items have been
+     * updated.
      */
     private ISongInfoUpdateListener mSongInfoUpdateListener;
 
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Called after a song-info response has been written to the player cache. Copies the cached
+     * data into queue items still missing a name or image, and only then tells the listeners, so
+     * that they never receive a list that lags behind the cache.
+     */
+    private void refreshOrderListInfo() {
+        for (OrderedSongInfo.OrderedSongItemInfo info : orderList) {
+            if (info.getSongName() == null || info.getAlbumImageUri() == null) {
+                ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(info.getSongId());
+                if (song != null) {
+                    info.setSongName(song.getSongName());
+                    info.setAlbumImageUri(song.getAlbumImageUri());
+                }
+            }
+        }
+
+        if (mOrderSongListUpdate != null) {
+            mOrderSongListUpdate.OrderSongListUpdate(orderList);
+        }
+
+        if (mKTVOrderSongListUpdate != null) {
+            mKTVOrderSongListUpdate.OrderSongListUpdate(orderList);
+        }
+
+        if (mSongInfoUpdateListener != null) {
+            mSongInfoUpdateListener.onSongInfoUpdate();
+        }
+    }
+
+    /**
      * A null notification list is ignored without the log line that addOrderSongList writes.
      */
     public void addOrderSongListForNotify(List<NotifyOrderListUpdateInfo.SongsDTO> infoList) {
@@ -283,6 +313,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes one song of a song-info response into its cached song; shared by both requests so
+     * that they store the same fields.
+     */
+    private void copySongInfo(SongInfoInfo.SongsDTO songsDTO, ZGKTVCopyrightedSong song) {
+        song.setSongID(songsDTO.getSongId());
+        song.setSongName(songsDTO.getSongName());
+        song.setSingerName(songsDTO.getSingerName());
+        song.setAlbumImageUri(songsDTO.getAlbumImgMini());
+        song.setAlbumID(songsDTO.getAlbumId());
+        song.setAlbumName(songsDTO.getAlbumName());
+
+        // Duration is filled only when the server sends a nonzero value and the cached value is
+        // still 0, so a known duration is kept.
+        if (songsDTO.getDuration() != 0 && song.getDuration() == 0) {
+            song.setDuration(songsDTO.getDuration());
+        }
     }
 
     /**
@@ -353,43 +402,10 @@
                             ZGKTVPlayerManager.getInstance().putSong(songsDTO.getSongId(), song);
                         }
 
-                        song.setSongID(songsDTO.getSongId());
-                        song.setSongName(songsDTO.getSongName());
-                        song.setSingerName(songsDTO.getSingerName());
-                        song.setAlbumImageUri(songsDTO.getAlbumImgMini());
-                        song.setAlbumID(songsDTO.getAlbumId());
-                        song.setAlbumName(songsDTO.getAlbumName());
-
-                        // Duration is filled only when the server sends a nonzero value and the
-                        // cached value is still 0, so a known duration is kept.
-                        if (songsDTO.getDuration() != 0 && song.getDuration() == 0) {
-                            song.setDuration(songsDTO.getDuration());
-                        }
+                        copySongInfo(songsDTO, song);
                     }
 
-                    // Copies the fresh cache data into queue items still missing a name or image
-                    // before the listeners are told.
-                    for (OrderedSongInfo.OrderedSongItemInfo info : orderList) {
-                        if (info.getSongName() == null || info.getAlbumImageUri() == null) {
-                            ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(info.getSongId());
-                            if (song != null) {
-                                info.setSongName(song.getSongName());
-                                info.setAlbumImageUri(song.getAlbumImageUri());
-                            }
-                        }
-                    }
-
-                    if (mOrderSongListUpdate != null) {
-                        mOrderSongListUpdate.OrderSongListUpdate(orderList);
-                    }
-
-                    if (mKTVOrderSongListUpdate != null) {
-                        mKTVOrderSongListUpdate.OrderSongListUpdate(orderList);
-                    }
-
-                    if (mSongInfoUpdateListener != null) {
-                        mSongInfoUpdateListener.onSongInfoUpdate();
-                    }
+                    refreshOrderListInfo();
 
                 }
             });
@@ -402,7 +418,8 @@
 
     /**
      * Refreshes one song in the player cache and starts a lyric fetch if no lyric is cached. Queue
-     * items are not backfilled here; listeners are still notified when the request succeeds.
+     * items still missing a name or image are backfilled when the request succeeds, before the
+     * listeners are notified.
      */
     public void updateSongInfo(String songId) {
         if (songId == null) {
@@ -439,26 +456,10 @@
                         ZGKTVPlayerManager.getInstance().putSong(songsDTO.getSongId(), song);
                     }
 
-                    // Duration is not copied in this overload.
-                    song.setSongID(songsDTO.getSongId());
-                    song.setSongName(songsDTO.getSongName());
-                    song.setSingerName(songsDTO.getSingerName());
-                    song.setAlbumImageUri(songsDTO.getAlbumImgMini());
-                    song.setAlbumID(songsDTO.getAlbumId());
-                    song.setAlbumName(songsDTO.getAlbumName());
-                }
-
-                if (mOrderSongListUpdate != null) {
-                    mOrderSongListUpdate.OrderSongListUpdate(orderList);
-                }
-
-                if (mKTVOrderSongListUpdate != null) {
-                    mKTVOrderSongListUpdate.OrderSongListUpdate(orderList);
-                }
-
-                if (mSongInfoUpdateListener != null) {
-                    mSongInfoUpdateListener.onSongInfoUpdate();
-                }
+                    copySongInfo(songsDTO, song);
+                }
+
+                refreshOrderListInfo();
 
             }
         });
